The stat reporter only counts a record as sent when the server answers exactly 200. A server that accepts a record with another success status, such as 201 or 204, gets the same record again on every upload pass, so it is counted twice or more. A record the server refuses outright, such as with 400 or 413, stays stored and is retried for ever, and it blocks the queue behind it.

What is wanted:
- Any 2xx answer counts as delivered.
- A refusal that is about the record itself is dropped for good.
- Timeouts, throttling, server errors and refusals that point at a wrong endpoint or wrong credentials are still retried.
- Callers can see which of these happened.

Today send builds a JSON payload, posts it as LogType, SubType and UserData to the channel from StatsContext, and then returns `response != null && response.getStatusCode() == HttpStatus.SC_OK`. The comment just above that return states the policy outright: any status other than 200, or no response, leaves the record stored for a later pass. The file's header comment says StatUploadTask deletes the record whenever send gives true. That makes the boolean the whole retry policy, and it has only one way to succeed.

This goes wrong in two directions.

The first is success statuses other than 200. A collector that answers 202 Accepted or 204 No Content has taken the record, but send returns false. The record is kept and posted again on the next pass, and again after that. Every one of those posts is accepted, so the server sees duplicates of the same event. With a 204, the input "record posted, status 204" gives false now, and it should give true.

The second is permanent refusals. A 400 or a 413 for a given record will come back the same on every pass, because the payload does not change between passes. Only the session id, the device name taken from the app key, or the processor's output could differ, and that does not make a malformed record well-formed. So a record refused with 400 today yields false on every pass for as long as the app is installed. It costs a request every time and stays stuck in storage.

The existing code already has a precedent for giving up on a record. When buildUserData returns null, send logs "st error" and returns true so the record is deleted "instead of trying it again on every pass". A server refusal is the same situation seen from the other side, so extending that policy is consistent with the file's own reasoning rather than a new idea.

I want callers to be able to tell what happened, not just whether to delete. A plain boolean merges three cases: delivered, given up, and try later. I add a public enum Outcome with DELIVERED, DISCARDED and RETRY, and a public deliver method that returns it. send keeps its exact signature and becomes `deliver(record) != Outcome.RETRY`. StatManager only constructs the reporter with `new StatReporter(appContext)`, and the upload task probably calls send and acts on the boolean. Neither needs to change, and a later change could count discards separately through deliver.

The alternative is to keep the boolean and widen the comparison inside send. That would fix the behaviour but bury the classification in a single expression, and it would give callers no way to learn that a record was thrown away rather than delivered. I also considered counting attempts per record and giving up after N, but that would need a field on StatRecord and a change to stored data, which is outside this class. Classifying by status needs nothing beyond the status code already in hand.

The classification lives in a private static classify(int status):
- Anything from SC_OK up to, but not including, SC_MULTIPLE_CHOICES is DELIVERED, which covers every 2xx.
- 3xx, 5xx and anything unexpected stay RETRY, as they are today.
- The 4xx range, SC_BAD_REQUEST up to but not including SC_INTERNAL_SERVER_ERROR, is DISCARDED, except for a handful of codes that a switch sends back to RETRY.

Those exceptions matter. 408 Request Timeout and 429 Too Many Requests are plainly transient. 401, 403, 404 and 405 are different: they say more about the channel URL or the credentials than about the record. If the channel is misconfigured, or an endpoint is briefly missing during a server deploy, discarding on 404 would wipe the whole queue in a single pass. Keeping those as RETRY means a bad configuration loses nothing, which is exactly what happens today.

HttpStatus from org.apache.http has SC_UNAUTHORIZED, SC_FORBIDDEN, SC_NOT_FOUND, SC_METHOD_NOT_ALLOWED and SC_REQUEST_TIMEOUT. It has no constant for 429, so I add a private static final SC_TOO_MANY_REQUESTS = 429. Because it is a compile-time constant, it can sit in the same switch as the interface constants. No new import is needed, since HttpStatus is already imported.

I restructure the response handling so the null case returns RETRY early, with the same "st no response" debug log. The non-null path then reads the status once, logs "st code " plus the status exactly as before, and classifies it. When the result is DISCARDED and reporting is enabled, a "st rejected" warning with the status is logged, so a dropped record leaves a trace in the same STS tag. The null-payload branch keeps its "st error" log and now returns DISCARDED, which send still turns into true. That path behaves exactly as before.

Several comments become false and need updating:
- The header comment, which says true comes only on 200 or a missing payload.
- The class javadoc, which now should mention how statuses are classified.
- The comment on the null-payload branch, which should speak of discarding.
- The comment on the final return about "any status other than 200".
- The comment in buildUserData, which says send treats null as handled; it is now worded in terms of deliver discarding the record.

Some examples across the whole range:
- 200 gives true before and true after.
- 204 gives false before, so the record is re-sent. After, it is DELIVERED and true.
- 400 and 413 give false before. After, they are DISCARDED, true, and the record is deleted.
- 404, 429 and 503 give false before and RETRY, false after.
- A null response stays RETRY.
- A redirect that reaches us as 302 stays RETRY, as it is today.

Tests for classify should pin down:
- The 2xx boundaries: 199 is not delivered, while 200 and 299 are delivered, and 300 is retried.
- The 4xx boundaries: 400 and 499 are discarded, and 500 is retried.
- Each listed exception, 401, 403, 404, 405, 408 and 429, comes back as RETRY.

A send-level test should check that send returns false exactly when deliver returns RETRY, and that a record whose payload cannot be built still yields true.

@@ -1,8 +1,11 @@
 /*
  * Sends stat records over HTTP for the upload task. Each request carries a JSON payload that
  * combines fixed device and session fields with the record's own fields and params. A
- * PayloadProcessor from StatsContext may replace that payload. send reports true only on HTTP 200
- * or when no payload could be built, and StatUploadTask deletes the record whenever it gets true.
+ * PayloadProcessor from StatsContext may replace that payload. send reports true when the server
+ * took the record with any 2xx status, when it refused the record itself with a 4xx status, or
+ * when no payload could be built, and StatUploadTask deletes the record whenever it gets true.
+ * Timeouts, throttling, server errors and refusals that point at the endpoint or credentials
+ * report false so the record is sent again later.
  */
 package com.lansavik.stat;
 
@@ -26,9 +29,28 @@
 
 /**
  * Builds one record into a form body of LogType, SubType and UserData, and posts it to the channel
- * from StatsContext.
+ * from StatsContext. The answer is sorted into an Outcome: delivered, discarded for good, or kept
+ * for a retry.
  */
 public class StatReporter {
+
+    /**
+     * Status a server sends when it wants the client to slow down. HttpStatus has no constant for
+     * it.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What became of one record after a send attempt.
+     */
+    public enum Outcome {
+        /** The server took the record with a 2xx status. */
+        DELIVERED,
+        /** The record can never be sent: no payload could be built or the server refused it. */
+        DISCARDED,
+        /** The record should stay stored and be sent again on a later pass. */
+        RETRY
+    }
 
     private Context context;
 
@@ -45,15 +67,26 @@
         appId = AppVersionHelper.getVersionCode(this.context);
     }
 
+    /**
+     * Sends one record and reports whether StatUploadTask may forget it: true when it was
+     * delivered or can never be delivered, false when it should be tried again later.
+     */
     public boolean send(StatRecord record) {
+        return deliver(record) != Outcome.RETRY;
+    }
+
+    /**
+     * Sends one record and tells whether the server took it, whether it can never be sent, or
+     * whether it should stay stored for a later pass.
+     */
+    public Outcome deliver(StatRecord record) {
         String userData = buildUserData(record);
-        // A null payload still returns true, so StatUploadTask deletes the record instead of
-        // trying it again on every pass.
+        // A null payload is discarded, so StatUploadTask deletes the record instead of trying it
+        // again on every pass.
         if (userData == null) {
             if (StatsContext.getInstance().isReportEnabled())
                 Log.e("STS", "st error");
-            // a record without payload is treated as handled
-            return true;
+            return Outcome.DISCARDED;
         }
         String logType = record.logType;
         String subType = record.subType;
@@ -64,23 +97,52 @@
 
         // The target URL is the channel value from StatsContext, read on every send.
         HttpResponse2 response = client.request(0, settings.getChannel(), params, true);
-        if (response != null) {
-
-            if (StatsContext.getInstance().isReportEnabled()) {
-                Log.d("STS", "st code " + response.getStatusCode());
-            }
-        } else {
+        if (response == null) {
             if (StatsContext.getInstance().isReportEnabled()) {
                 Log.d("STS", "st no response");
             }
-        }
-        // Any status other than 200, or no response at all, leaves the record stored for a later
-        // pass.
-        return response != null && response.getStatusCode() == HttpStatus.SC_OK;
+            // No response at all leaves the record stored for a later pass.
+            return Outcome.RETRY;
+        }
+        int status = response.getStatusCode();
+        if (StatsContext.getInstance().isReportEnabled()) {
+            Log.d("STS", "st code " + status);
+        }
+        Outcome outcome = classify(status);
+        if (outcome == Outcome.DISCARDED && StatsContext.getInstance().isReportEnabled()) {
+            Log.w("STS", "st rejected " + status);
+        }
+        return outcome;
+    }
+
+    /**
+     * Any 2xx status means the record arrived. A 4xx status means the server will never take
+     * this record, except for codes that blame the endpoint, the credentials or the load, which
+     * are tried again like 3xx, 5xx and anything else.
+     */
+    private static Outcome classify(int status) {
+        if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return Outcome.DELIVERED;
+        }
+        switch (status) {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+            case HttpStatus.SC_NOT_FOUND:
+            case HttpStatus.SC_METHOD_NOT_ALLOWED:
+            case HttpStatus.SC_REQUEST_TIMEOUT:
+            case SC_TOO_MANY_REQUESTS:
+                return Outcome.RETRY;
+            default:
+                break;
+        }
+        if (status >= HttpStatus.SC_BAD_REQUEST && status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return Outcome.DISCARDED;
+        }
+        return Outcome.RETRY;
     }
 
     private String buildUserData(StatRecord record) {
-        // A JSONException while building gives null, which send treats as handled.
+        // A JSONException while building gives null, which deliver reports as discarded.
         String userData = null;
         try {
             userData = buildPayload(record);
